The boot receiver's restore logic is one long nested block, which makes it hard to follow and risky to extend. It checks the plan-started flag twice in the same condition, re-fetches the injected settings on nearly every line, and fills the weekday array with seven hand-written FALSE assignments that the loop then overwrites. Please restructure it so that restoring the alarm and rebuilding the plan's weekday flags are separate, readable steps. What gets scheduled or cancelled after a reboot must stay exactly the same for every stored combination of settings.

On the boot-completed broadcast, onReceive does two unrelated jobs inside one `if`. First it re-arms the alarm. Then, if the plan is started, it reads minutes, hours, the `syamKey` value and the start and end times. It builds a seven-slot Boolean array of weekday flags, asks `LongPlanScheduler.nextStart` for a calendar, and schedules or cancels. Every settings read goes through `getSettings()`, often twice per expression, as in `getSettings().getBoolean(getSettings().alarmEnabledKey)`.

Three things make this awkward. The plan condition is `getSettings().getBoolean(getSettings().planStartedKey) && getSettings().getBoolean(getSettings().planStartedKey)`, which evaluates the same flag twice. Both operands are the same read, so the `&&` adds nothing and only suggests a second condition that is not there. The weekday array is declared, filled slot by slot with `Boolean.FALSE`, and then every slot from 0 to 6 is overwritten in a `while` loop. The FALSE defaults never survive, and the loop uses a separate `i2` counter where a plain `for` would do. Finally, the alarm restore and the plan restore sit in one flat block, so anyone adding a third restore step has to thread it through this nesting.

I split the work into two small static helpers. `restoreAlarm(Context, PlanStatus)` holds the alarm block unchanged: the same `alarmEnabledKey` check and the same `BindingAdapters.scheduleAlarm` call with the stored `alarmTimeKey` value and the literal 10. `readPlanDays(PlanStatus)` returns the weekday array, built by a `for` loop over a `DAYS_IN_WEEK` constant of 7. It reads `"day" + i` for each index and keeps the existing Timber line with the same message text. onReceive fetches the settings once into a local `status`, calls `restoreAlarm`, and enters the plan branch on a single `status.getBoolean(status.planStartedKey)`. Inside that branch the array comes from `readPlanDays(getSettings())`.

I considered moving the whole plan branch into its own method too. That would re-indent every line of the scheduler setup, the `nextStart` call and the schedule-or-cancel decision, with no gain in clarity. That part already reads top to bottom. The clutter is in the alarm check, the doubled condition and the unrolled array, so I limit the change to those. I also leave the remaining `getSettings()` calls in the plan branch alone. The injected value is probably the same instance on every `getValue()` call, so the local `status` is a readability choice and not a behaviour change.

The helpers are static and take the settings as a parameter, not reaching for the `settings` field. That keeps them free of Koin and easy to drive with a prepared `PlanStatus`. The public `settings` field and `getSettings()` keep their names and signatures. No other code in the program is known to call into this receiver beyond the platform delivering the broadcast.

Comments need care. The inline comment that explained the "day" plus index keys moves next to the loop in `readPlanDays`, where it is still true. The "FALSE default" wording goes away because there is no longer a prefill to replace. The comment about the end time being passed before the start time stays next to the `nextStart` call, which is untouched. So does the comment about attaching the scheduler before schedule or cancel. The class header comment still describes the behaviour correctly.

Take some stored settings as an example. Say `alarmEnabledKey` is true with an alarm time of T, `planStartedKey` is true, `day0` and `day3` are true and the other days false. Today the alarm is scheduled with (context, T, 10), and the array comes out as [true, false, false, true, false, false, false] after the loop overwrites the FALSE prefill. With the helpers, `restoreAlarm` makes the same call, and `readPlanDays` returns the same array in the same order. `nextStart` receives identical arguments. With `planStartedKey` false, both versions skip the plan branch entirely and only the alarm step may run. With `alarmEnabledKey` false and the plan started, both versions skip the alarm and go straight to the plan branch.

Edge cases are mostly about order and counts. The alarm restore still runs before the plan restore, as it does now. The array still has exactly seven slots, indexed 0 to 6 and keyed "day0" to "day6". Since `DAYS_IN_WEEK` replaces the literal 7 both in the allocation and in the loop bound, the two cannot drift apart. A broadcast with any other action still does nothing, because the outer action check is unchanged.

A test should pin down that `readPlanDays` returns seven entries matching the stored `dayN` booleans position by position, including all-false and all-true stores. It should also check that `restoreAlarm` calls the scheduler only when the enabled flag is set, passing the stored time. An end-to-end check on onReceive with a non-boot action should confirm that no alarm or plan work happens. With a boot action and the plan started, schedule should be called when `nextStart` yields a calendar and cancel when it yields null.

@@ -26,6 +26,8 @@
 import kotlin.Lazy;
 
 public final class DeviceOpenReceiver extends BroadcastReceiver {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final Lazy settings = KoinJavaComponent.inject(PlanStatus.class);
 
     public final PlanStatus getSettings() {
@@ -36,10 +38,9 @@
     public final void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            if (getSettings().getBoolean(getSettings().alarmEnabledKey)) {
-                BindingAdapters.scheduleAlarm(context, getSettings().getLong(getSettings().alarmTimeKey), 10);
-            }
-            if (getSettings().getBoolean(getSettings().planStartedKey) && getSettings().getBoolean(getSettings().planStartedKey)) {
+            PlanStatus status = getSettings();
+            restoreAlarm(context, status);
+            if (status.getBoolean(status.planStartedKey)) {
                 int m = PlanStatus.getInt(getSettings(), getSettings().minutesKey);
                 int h = PlanStatus.getInt(getSettings(), getSettings().hoursKey);
                 int sy = PlanStatus.getInt(getSettings(), getSettings().syamKey);
@@ -49,24 +50,7 @@
                 // The scheduler is attached to the context and settings before schedule or cancel
                 // is called on it.
                 scheduler.attach(context, getSettings());
-                Boolean[] booleanArray = new Boolean[7];
-                Boolean bool = Boolean.FALSE;
-                booleanArray[0] = bool;
-                booleanArray[1] = bool;
-                booleanArray[2] = bool;
-                booleanArray[3] = bool;
-                booleanArray[4] = bool;
-                booleanArray[5] = bool;
-                booleanArray[6] = bool;
-                int i = 0;
-                // Each pass reads the key "day" plus the index, so index 0 reads "day0" and index
-                // 6 reads "day6", replacing the FALSE default.
-                while (i < 7) {
-                    int i2 = i + 1;
-                    booleanArray[i] = Boolean.valueOf(getSettings().getBoolean("day" + i));
-                    Timber.d("onReceive: -------- " + booleanArray[i].booleanValue());
-                    i = i2;
-                }
+                Boolean[] booleanArray = readPlanDays(getSettings());
                 // The end time is passed before the start time; when no calendar is returned, the
                 // existing schedule is cancelled instead.
                 Calendar calendar = LongPlanScheduler.nextStart(booleanArray, m, h, sy, end, start);
@@ -78,4 +62,22 @@
             }
         }
     }
+
+    // Re-arms the alarm from the stored time when the settings mark it enabled.
+    private static void restoreAlarm(Context context, PlanStatus status) {
+        if (status.getBoolean(status.alarmEnabledKey)) {
+            BindingAdapters.scheduleAlarm(context, status.getLong(status.alarmTimeKey), 10);
+        }
+    }
+
+    // Rebuilds the weekday flags of the plan. Each pass reads the key "day" plus the index, so
+    // index 0 reads "day0" and index 6 reads "day6".
+    private static Boolean[] readPlanDays(PlanStatus status) {
+        Boolean[] days = new Boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = Boolean.valueOf(status.getBoolean("day" + i));
+            Timber.d("onReceive: -------- " + days[i].booleanValue());
+        }
+        return days;
+    }
 }
